The search screen tests repeat their plumbing. Opening the search is spelled out as the same view lookup and click four times, the check that the search has closed appears twice, and the wait for an offered item is written twice with only its heading changed. The first test also unpacks highlight spans in the middle of its scenario. This buries what each test is about, and a change to a view id means several identical corrections. Each of these steps should be stated once, so the scenarios read as user actions, with every existing check, its order and its expected values kept.

Both tests drive the search screen through the same few steps, but only some of those steps have a name. Running a search and picking from a chooser already go through search and pick, while opening the search, checking that it has closed and waiting for an offered item are written out by hand each time. The line that looks up action_search and clicks it occurs four times, twice in each test. The comparison of search_view with View.GONE occurs twice in the first test, once after a result is opened and once after back is pressed.

The cost is mostly in reading, and a little in upkeep. If the action or the search view gets another id, several identical lines have to follow it, and missing one gives a compile error or a check that looks at the wrong view. The first test also stops between two searches to fetch a Spanned, collect its BackgroundColorSpan objects and cut out the text they cover. That is detail about how highlighting is represented, while the scenario only wants to say that the searched word is the one that is marked.

I give each of these steps a private function beside search and pick, taking main as they do. openSearch does the click, assertSearchClosed holds the visibility comparison, awaitItem waits until a heading is in the list, and marksOfFirstResult returns the highlighted pieces of the first result. This extends the style the class already has, so I prefer it to a separate page object or a base class, which would be more structure than two tests need. Starting the activity stays in each test, because main is used throughout and it is useful to see where it comes from.

The tempting further step is to fold the wait and the tap into one function, since both offered items are awaited and later tapped by heading. I decide against it because of the Strong's case. There the text of the first item is compared with the G11 line between the wait and the tap. A combined function would either push that comparison before the wait, where the list may not be filled yet, or after the tap, when the screen has already been told to move on. Keeping the wait alone leaves the sequence exactly as it is.

For a concrete case, take the search for "God". Today the test reads the text of child 0, maps each background span to the substring between its start and end, and compares the result with listOf("God"). Afterwards marksOfFirstResult performs the same mapping on the same child and the comparison is still with listOf("God"). If the highlight covered a trailing space as well, both forms would yield "God " and fail. If there were no highlight at all, both would yield an empty list and fail too.

The search for "genesis 2 3" works the same way. Now the test polls the headings until "Open chapter" is among them and asserts that the outcome is not null; with awaitItem the heading arrives as a parameter and the condition is the same membership test. For "11" the parameter is "Strong's Dictionary". If the item never turns up, the await presumably ends in null, as the present assertNotNull implies, and that assertion still catches it inside the function.

One small difference is where a failure is reported. A failed closing check or a missing item now has its top test frame in the shared function, with the calling test line one frame further down. The caller remains in the stack trace, so the two closing checks can still be told apart. No import changes, since assertNotNull, Spanned, BackgroundColorSpan and View all remain in use.

No new case is needed, because the existing expectations are what pins this down. What I have to verify is that none of them disappears: the highlighted word, both closing checks, verseIndex being 1, the zero count for empty text, and both waits must each still be made at the same point in the scenario. The comment about the spans covering only the searched word also stays in the test, since it explains the expectation and not the extraction.

@@ -40,6 +40,27 @@
         return Reader.await { main.findViewById<TextView>(R.id.search_badge).text.toString().takeIf { it.startsWith("Found") } }!!
     }
 
+    /** Opens the search screen. */
+    private fun openSearch(main: MainActivity) {
+        main.findViewById<View>(R.id.action_search).performClick()
+    }
+
+    private fun assertSearchClosed(main: MainActivity) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.search_view).visibility)
+    }
+
+    /** Waits until an item with this heading is in the result list. */
+    private fun awaitItem(main: MainActivity, heading: String) {
+        assertNotNull(Reader.await { heads(main).takeIf { heading in it } })
+    }
+
+    /** The pieces of the first result's text that are marked with a background colour. */
+    private fun marksOfFirstResult(main: MainActivity): List<String> {
+        val text = Reader.lay(list(main)).getChildAt(0).findViewById<TextView>(R.id.verseText).text as Spanned
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
     private fun pick(main: MainActivity, button: Int, item: String) {
         // The button opens a chooser, and Reader.choose picks the item with that text.
         main.findViewById<View>(button).performClick()
@@ -49,14 +70,12 @@
     @Test
     fun findsTheVersesOfAWordNarrowsByScopeAndModeAndOpensAResult() {
         val main = Reader.start().get()
-        main.findViewById<View>(R.id.action_search).performClick()
+        openSearch(main)
 
         assertEquals("Found: 7 verses", search(main, "God"))
         assertEquals(listOf("Genesis  1:1", "Genesis  1:2", "Genesis  1:3", "Genesis  1:4", "Genesis  1:5", "Genesis  2:2", "Genesis  2:3"), heads(main))
         // The first result's BackgroundColorSpans must cover only the searched word.
-        val text = Reader.lay(list(main)).getChildAt(0).findViewById<TextView>(R.id.verseText).text as Spanned
-        val marks = text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        assertEquals(listOf("God"), marks)
+        assertEquals(listOf("God"), marksOfFirstResult(main))
 
         // the heading of Matthew 1 holds both words too
         assertEquals("Found: 4 verses", search(main, "of the"))
@@ -70,37 +89,37 @@
         // a result opens its chapter in the reader, the search closes
         Reader.tap(list(main), R.id.verseText, "2 And the earth")
         Reader.waitFor(main, "Genesis  1")
-        assertEquals(View.GONE, main.findViewById<View>(R.id.search_view).visibility)
+        assertSearchClosed(main)
         // Verse 2 was tapped, and the navigator holds verseIndex 1.
         assertEquals(1, main.navigator.verseIndex)
 
         // an empty search finds nothing
-        main.findViewById<View>(R.id.action_search).performClick()
+        openSearch(main)
         // Empty text still runs a search and reports zero.
         assertEquals("Found: 0 verses", search(main, ""))
 
         // back closes the search and shows the reader again
         main.onBackPressed()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.search_view).visibility)
+        assertSearchClosed(main)
         assertEquals(View.VISIBLE, main.splitLayout().visibility)
     }
 
     @Test
     fun goesToAReferenceOrAStrongsEntry() {
         val main = Reader.start().get()
-        main.findViewById<View>(R.id.action_search).performClick()
+        openSearch(main)
         // "genesis 2 3" is read as a reference and offered as an "Open chapter" item, which opens
         // Genesis 2.
         search(main, "genesis 2 3")
-        assertNotNull(Reader.await { heads(main).takeIf { "Open chapter" in it } })
+        awaitItem(main, "Open chapter")
         Reader.tap(list(main), R.id.chapter_text, "Open chapter")
         Reader.waitFor(main, "Genesis  2")
 
-        main.findViewById<View>(R.id.action_search).performClick()
+        openSearch(main)
         // A bare number with no H or G prefix gives the Greek entry G11 first, and its heading
         // starts StrongsActivity with that number.
         search(main, "11")
-        assertNotNull(Reader.await { heads(main).takeIf { "Strong's Dictionary" in it } })
+        awaitItem(main, "Strong's Dictionary")
         assertEquals("G11 Greek (no H or G given): Ἀβραάμ Abraám", Reader.texts(list(main), R.id.verseText)[0])
         Reader.tap(list(main), R.id.chapter_text, "Strong's Dictionary")
         val started = shadowOf(main).nextStartedActivity
